Event name mapping is less dependable than the settings it comes from. An event name listed under several keys gets whichever key hash order happens to yield, one malformed entry in the redacted-event list silently drops every entry after it, and a repeated load empties and refills the mapping while lookups may be reading it. Make the mapping follow the list: the key listed first wins, a malformed entry costs only itself, and a lookup sees either the previous mapping or the complete new one. Unlisted names must still come back unchanged, so analytics stay consistent.

The lookup starts from an event name and wants a key, but the data is stored the other way round: deprecatedEvents goes from each key to a HashSet of names. So findKeyForEvent walks over all the keys and asks each set whether it contains the name. That works, but the answer depends on the walk, and the walk follows HashMap order, which has nothing to do with the order in which the settings list the entries. The comment above the loop admits as much.

Take a list where purchase holds buy and checkout, and a second entry, order, holds buy as well. Under the present lines mapEventName("buy") gives purchase or order according to how the two strings fall in the hash table. Nobody who writes the settings can predict that from the list, and an unrelated extra key that makes the table grow can change the answer.

The second weakness is in the load. The whole loop sits in one try whose catch swallows any Exception. If the list is the purchase entry, then a bare string where an object should be, then an entry cart holding add, getJSONObject(1) throws, the loop ends, and cart is never read. After that mapEventName("buy") gives purchase, while mapEventName("add") gives add back, as though the settings had never mentioned it.

The third is how the load treats shared state. It assigns a fresh, empty HashMap to deprecatedEvents and then fills that same object. On a first load the enabled flag is still false, so lookups stay away from it. On any load after one that yielded an entry the flag is already true, and a lookup on another thread can meet an empty map, a partly filled one, or a ConcurrentModificationException in the key loop. findKeyForEvent catches that last one, but it hands it to CrashShieldHandler and returns null, so the name goes out unmapped. Whether initialize really runs more than once, or beside lookups, still has to be checked; nothing in the object prevents it.

These three share a cause: the structure used for reading is also the structure used for loading. I want to separate them. The load collects entries in a local map, turns the result around into event name to key, and only then assigns the field. The field becomes a read-only Map<String, String>, so the lookup is a single get and no iteration is left for a writer to disturb.

For the local collection I choose LinkedHashMap over HashMap, because the order of the list is exactly what decides a tie. Turning it around visits the keys in that order and records an event name only when it has no key yet. In the example above, buy is recorded under purchase, and the later order entry leaves it alone, so mapEventName("buy") gives purchase every time.

I could write straight into the name-to-key map during the loop and skip the intermediate one. That would quietly change a rule the code already states, that a later entry with the same key replaces the earlier set instead of merging with it. If purchase appears first with buy and later with checkout, only checkout should map to purchase. Written directly, buy would stay behind. Keeping the sets until the whole list has been read preserves the rule. Putting an existing key into a LinkedHashMap also keeps its original position, so such a key still counts as listed where it first appeared.

For malformed entries, the try moves inside the loop and still catches Exception and discards it, as today. The three-element list then gives both purchase and cart, and mapEventName("add") returns cart. Entries before the bad one are kept just as they are now, which matters: if I built the map aside but left one try around the loop, a single bad element would throw away the good entries before it too, and that would be worse than the present behaviour.

Publication needs some care. The field is marked Volatile, so a thread that sees the new reference also sees the contents put in before the assignment. The finished map is never modified afterwards. A lock around load and lookup would also prevent the overlap, but it would make every event name wait on a settings query, and the lookup has no need for that when it reads one reference once.

The enabled flag loses its purpose here. It says whether any load has yielded an entry, and an empty map says the same: the get returns null and mapEventName falls back to the name it was given. Keeping it would mean two fields that have to agree, and a reader could see one updated before the other. So the field starts as emptyMap(), and before initialize every name passes through unchanged, as it does today.

The cases with little or no data deserve to stay as they are. When queryAppSettings returns null, the load returns before it touches the field, so an earlier mapping survives. When settings exist but redactedEvents is null or empty, the present code leaves an empty map behind; passing an empty JSONArray in place of the null gives the same outcome through the same path, without a separate branch.

The crash shield pattern should hold for the new step as well. The builder checks isObjectCrashing first and passes a Throwable to handleThrowable, like the methods around it. In both cases it returns null, not an empty map, so the load can tell that the list is empty from the fact that building failed. Only a real result replaces the field; after a failure the last good mapping remains. An Error raised halfway therefore no longer leaves a partial mapping behind.

Callers should notice very little. mapEventName keeps its signature, its null result when the object is flagged, and its null when the lookup throws out to it. What differs is the choice of key for a name with several, the entries recovered after a malformed one, and the steady view during a reload. The cost is a short-lived intermediate map at load time, in exchange for a lookup that no longer grows with the number of keys.

A test should pin the tie first: with buy under purchase and then order, the answer is purchase, and with the two entries swapped it is order. Then the three-element list with the bare string in the middle, expecting both buy and add to map. Then the repeated key, expecting buy to come back as buy once the later purchase entry names only checkout. Finally a second load with an empty list should clear the mapping, while a second load without settings should keep it.

@@ -1,7 +1,7 @@
 /*
- * Maps event names to replacement keys taken from the app's fetched settings. initialize loads the
- * redacted-event list into a map from each key to a set of event names and turns mapping on only
- * if that map is non-empty; mapEventName then searches those sets. Every method checks
+ * Maps event names to replacement keys taken from the app's fetched settings. initialize turns the
+ * redacted-event list into a map from each event name to its key, built aside and published whole;
+ * mapEventName then looks the name up in that map. Every method checks
  * CrashShieldHandler first and, when the object is flagged or a call throws, returns early or null
  * instead of propagating.
  */
@@ -11,17 +11,17 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import org.json.JSONArray
 
 object EventDeprecationManager {
 
     /**
-     * Stays false until a load yields an entry, so names pass through unchanged before initialize.
+     * Maps each listed event name to the key that replaces it. Stays empty until a load yields an
+     * entry, so names pass through unchanged before initialize. A load assigns a finished map and
+     * never alters one already in use.
      */
-    private var enabled = false
-    /**
-     * Maps each key to the set of event names it replaces.
-     */
-    private var deprecatedEvents = HashMap<String, HashSet<String>>()
+    @Volatile
+    private var replacementKeys: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun initialize() {
@@ -30,9 +30,6 @@
         }
         try {
             loadDeprecatedEvents()
-            if (deprecatedEvents.isNotEmpty()) {
-                enabled = true
-            }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventDeprecationManager::class.java)
         }
@@ -46,12 +43,7 @@
         try {
             // Example: with buy and checkout listed under purchase, mapEventName("buy") returns
             // purchase; an unlisted name comes back as is.
-            if (enabled) {
-                findKeyForEvent(eventName)?.let {
-                    return it
-                }
-            }
-            return eventName
+            return findKeyForEvent(eventName) ?: eventName
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventDeprecationManager::class.java)
             // Callers get null, not the original name, when the lookup throws.
@@ -64,14 +56,8 @@
             return null
         }
         try {
-            // Linear scan; if a name sits under several keys, HashMap iteration order picks the
-            // key returned.
-            for (key in deprecatedEvents.keys) {
-                if (deprecatedEvents[key]?.contains(eventName) == true) {
-                    return key
-                }
-            }
-            return null
+            // The field is read once, so a load running alongside is seen whole or not at all.
+            return replacementKeys[eventName]
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
             return null
@@ -89,14 +75,28 @@
                 false
             )
                 ?: return
-            // Reset the deprecated events hash map
-            try {
-                deprecatedEvents = HashMap<String, HashSet<String>>()
-                val jsonArray = settings.redactedEvents ?: return
-                if (jsonArray.length() == 0) {
-                    return
-                }
-                for (i in 0 until jsonArray.length()) {
+            // Settings without a list clear the mapping; a failed build keeps the previous one.
+            buildReplacementKeys(settings.redactedEvents ?: JSONArray())
+                ?.let { replacementKeys = it }
+        } catch (t: Throwable) {
+            // Errors such as a settings query failure reach the shield handler here.
+            CrashShieldHandler.handleThrowable(t, this)
+        }
+    }
+
+    /**
+     * Collects the event names under each key, then turns that around so that each name points at
+     * its key. Returns null when the map could not be built.
+     */
+    private fun buildReplacementKeys(jsonArray: JSONArray): Map<String, String>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        try {
+            // Linked, because the order of the list decides between keys that share a name.
+            val eventsByKey = LinkedHashMap<String, HashSet<String>>()
+            for (i in 0 until jsonArray.length()) {
+                try {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val hasKey = jsonObject.has("key")
                     val hasValue = jsonObject.has("value")
@@ -115,15 +115,25 @@
                     // A later entry with the same key replaces the earlier set rather than
                     // merging.
                     Utility.convertJSONArrayToHashSet(deprecatedArray)
-                        ?.let { deprecatedEvents.put(deprecatedKey, it) }
+                        ?.let { eventsByKey.put(deprecatedKey, it) }
+                } catch (ex: Exception) {
+                    // Skip the malformed entry and go on with the rest
                 }
-            } catch (ex: Exception) {
-                // Swallow the exception
             }
+
+            val keysByEvent = HashMap<String, String>()
+            for ((key, events) in eventsByKey) {
+                for (event in events) {
+                    // a name listed under several keys belongs to the key listed first
+                    if (!keysByEvent.containsKey(event)) {
+                        keysByEvent[event] = key
+                    }
+                }
+            }
+            return keysByEvent
         } catch (t: Throwable) {
-            // Errors escaping the inner catch, such as a settings query failure, reach the shield
-            // handler here.
             CrashShieldHandler.handleThrowable(t, this)
+            return null
         }
     }
 }
